A profile's avatar is described by four separate properties: `avatarColor`, `avatarShape`, `avatarTone` and `url`. `Profile` offers no way to treat them as one thing. A caller that wants to know whether two profiles show the same avatar, or to give one profile the avatar of another, must list all four, and `url` is easy to forget because its name does not mention the avatar. Please let callers ask both things of `Profile` directly, and document the undocumented avatar properties. Full equality must give the same results as today, and constructing a profile must not change.

An avatar in `Profile` is not a value of its own. It is spread over `avatarColor`, `avatarShape`, `avatarTone` and `url`, and the only place that says `url` belongs to the avatar is its KDoc line, "url of the profile avatar". The other three have no `@property` line at all. Anyone who handles the avatar as a unit has to reconstruct that grouping from the names, and the names mislead in exactly one case, because `url` has no avatar prefix.

The comparison that exists today is `equals`, which also looks at `id`, `username`, `gender`, `ageRange` and the settings. That is right for equality but useless for deciding whether a displayed avatar has to be redrawn. Take a profile with id "7", username "Ana" and the avatar values "red", "circle", "light" and "one.png", and a second one that differs only in username "Anna". `equals` returns false at the username check, although the avatar is identical. With an avatar comparison on the class, the same pair gives true, because none of the four avatar values differ.

Taking over an avatar has the opposite risk. A caller can already use the data class `copy`, but must name every part. If the source has "blue", "square", "dark" and "two.png", and the caller passes only the three properties with the avatar prefix, the result is a blue, square, dark avatar that still points to "one.png". Nothing fails, since every property holds a legal string. A method that copies all four gives "two.png" as well, and leaves the username "Ana" and the id "7" alone.

I want two small member functions, `hasSameAvatarAs` and `withAvatarOf`. The tidier model would be a nested avatar class holding the four values, but that changes the constructor. Other code builds `Profile` directly when a profile is created, and an update request carries one, so a new constructor shape would break callers and probably the JSON mapping too. Functions add no constructor parameter and no stored state, so neither the JSON keys nor the parcel layout has a reason to move.

`equals` checks the four avatar properties one after another, so I can have it call `hasSameAvatarAs` at that point. This keeps a single list of what has to match for an avatar instead of two that can drift apart. The function joins the comparisons with `&&` in the same sequence, colour, shape, tone and then `url`, so the first mismatch still ends the check. The `other !is Profile` test has already run by then, so the argument is smart-cast and the call needs no cast. The results of `equals` stay the same for every pair.

The edge cases are few. The four properties are non-null strings, so neither function needs null handling, and the comparison is exact, which means "Red" and "red" count as different avatars, just as they do in `equals` now. `withAvatarOf` returns a new profile and modifies neither argument, because `copy` creates a fresh instance. The id of the receiver is kept, including a null id, which matters because taking the id from the source would turn one user's profile into another's.

The comments need to follow. The KDoc should get `@property` lines for colour, shape and tone, so that the grouping is written down next to `url`. The comment at the top of the file should say that the four properties are compared and taken over together, and that `equals` relies on the same comparison.

A test should start from two profiles with equal avatars but different ids and usernames and expect `hasSameAvatarAs` to be true while `==` is false. It should then change each of the four avatar properties alone and expect both to be false, with `url` as the case most worth having. For `withAvatarOf`, it should check that the result has the same avatar as the source, that all remaining properties equal those of the receiver, and that the receiver itself is unchanged.

@@ -4,7 +4,9 @@
  * compare and combine the same eleven properties in declaration order. writeToParcel and
  * CREATOR.createFromParcel must keep one identical field order, because a Parcel is read back in
  * the sequence it was written. The three enum-typed properties travel as their constant names and
- * are rebuilt with valueOf.
+ * are rebuilt with valueOf. The avatar consists of avatarColor, avatarShape, avatarTone and url:
+ * hasSameAvatarAs compares these four together, also on behalf of equals, and withAvatarOf takes
+ * them over together.
  */
 package net.soldenia.core.repository.model
 
@@ -17,6 +19,9 @@
  *
  * @property id the id of the profile, may be null
  * @property username the name of the profile
+ * @property avatarColor the color of the profile avatar
+ * @property avatarShape the shape of the profile avatar
+ * @property avatarTone the tone of the profile avatar
  * @property url url of the profile avatar
  * @property gender the gender of the profile
  * @property ageRange the age range of the profile
@@ -49,6 +54,38 @@
                    val appearance: Appearance) : Parcelable {
 
     /**
+     * Tells whether this profile has the same avatar as the [other] one.
+     *
+     * The avatar consists of [avatarColor], [avatarShape], [avatarTone] and [url], and all four
+     * must match. Every other property is ignored.
+     *
+     * @param other the profile to compare the avatar with
+     * @return true if all four avatar properties are equal
+     */
+    fun hasSameAvatarAs(other: Profile): Boolean {
+        return avatarColor == other.avatarColor &&
+                avatarShape == other.avatarShape &&
+                avatarTone == other.avatarTone &&
+                url == other.url
+    }
+
+    /**
+     * Returns a copy of this profile that has the avatar of the [other] one.
+     *
+     * All four avatar properties are taken over, so the [url] always fits the color, shape and
+     * tone. Every other property, including the [id], keeps the value it has in this profile.
+     *
+     * @param other the profile to take the avatar from
+     */
+    fun withAvatarOf(other: Profile): Profile {
+        return copy(
+            avatarColor = other.avatarColor,
+            avatarShape = other.avatarShape,
+            avatarTone = other.avatarTone,
+            url = other.url)
+    }
+
+    /**
      * Two profiles are equal only when every property matches, checked in constructor order; the
      * first mismatch returns false.
      */
@@ -58,10 +95,7 @@
 
         if (id != other.id) return false
         if (username != other.username) return false
-        if (avatarColor != other.avatarColor) return false
-        if (avatarShape != other.avatarShape) return false
-        if (avatarTone != other.avatarTone) return false
-        if (url != other.url) return false
+        if (!hasSameAvatarAs(other)) return false
         if (gender != other.gender) return false
         if (ageRange != other.ageRange) return false
         if (audioLanguage != other.audioLanguage) return false
